The CallNative tests check too little of what the header comment promises. Successful answers are only counted after both calls, so a call that answered twice while another answered not at all would still pass. Only one wrong action name is tried. Only one bad class name is tried. Nothing checks that opening the same screen twice starts it twice, or that a failed call leaves the plug-in able to open screens afterwards. The tests should check each call's answer and started screen on its own, and cover these missing cases.

Today the suite has two tests. The first loops over PathActivity and NavDescActivity. For each it calls execute with "openActivity" and takes the next started intent from the activity's shadow. After the loop it checks that two results arrived, each OK with the text "success". The second test sends "closeActivity" and expects false with a single ERROR "error". It then sends "openActivity" with a made-up class name and expects false, no answer and no started screen.

The weakness in the first test is where the counting happens. It checks `callback.results.size()` once, after both calls. Suppose the first call sent two OK answers and the second sent none. The list would still hold two OK "success" results and the test would pass. The loop also never checks that the queue of started intents is empty at the end, so a call that started a screen twice would go unnoticed. The header comment says each openActivity call "starts that screen and answers OK". That is a claim about each call, so the check belongs inside the loop.

The second test tries a single wrong action, "closeActivity". The header comment says "any other action" answers ERROR. The obvious near misses are a different capitalisation, "OpenActivity", and an empty string. Both would slip through an implementation that compared loosely or only checked a prefix. The test also never checks straight after "closeActivity" that no screen was started. It only learns this indirectly through the final assertNull, once the unknown-class call is done.

For unknown classes only one name is tried, and it is a well-formed but absent fully qualified name. Two other inputs show plainly what "unknown" means. One is the bare simple name "PathActivity", which is not loadable without its package. The other is the empty string. Both should behave like the made-up name: false, no answer, nothing started. I also want to pin down that a failed lookup does no lasting harm, so the same test ends by opening PathActivity and expecting the usual success. Likewise no test opens the same screen twice. A plug-in that only started a screen the first time it was asked would pass everything today, so a test opening NavDescActivity twice should find two started intents and then none.

To keep the tests readable I want two small helpers next to `exec`. One takes the next started intent from the shadow and returns its class name, or null when nothing was started. This needs an import of android.content.Intent. The other asserts that exactly one answer has arrived since the last clear, checks its status ordinal and message, and then clears the list. Clearing inside the helper lets every call be checked in isolation. It also replaces the explicit `callback.results.clear()` in the second test. The comment about getStatus returning an int moves into that helper, since that is where the ordinal comparison now happens.

I considered leaving the first test's post-loop counting in place and only appending more checks. But per-call checking is strictly sharper. A per-call "exactly one OK success" check across both calls implies the old "two results, all OK success" check, so nothing is loosened. The old aggregate check would then only repeat what is already proven.

Another option was one large test holding every new case. Separate tests name the behaviour they pin down and fail independently, which matches how the two existing tests are named after what they assert. So repeated opening and recovery after a failure each get their own test. The extra action names join the loop in the test where the single case already lives, and the bad class names join a loop in the recovery test.

Edge cases follow. The empty class name is interesting because it is neither well-formed nor a plausible screen. The plug-in probably resolves the name with a class lookup that throws on "", and the header promises that an unknown class returns false without answering. The empty action string sits at the other end: it is certainly not "openActivity", so the header's "any other action" rule covers it. The recovery test relies on the shadow queue being empty after setup. The existing second test already asserts exactly that when no screen has been opened, so it is safe to depend on.

With the current lines, take a plug-in whose openActivity answered twice on the first call and not at all on the second. The first test would see two OK "success" results and pass. With the new lines, the first iteration's single-answer check finds two results and fails on the size. Or take an action "OpenActivity" with PathActivity's name. The current tests never send it, so any outcome passes. With the new lines it must return false, produce exactly one ERROR "error", and leave the started-activity queue empty.

The header comment at the top still describes the plug-in correctly. It says nothing about repeated calls or recovery, though, and those are now part of what the suite pins down. I add one sentence to it: every call answers at most once, opening a screen twice starts it twice, and a failed call leaves the plug-in usable.

Nothing outside this file needs to change. The tests only call `execute` on the plug-in, the shadow's `getNextStartedActivity`, and PluginResult's getters, which the file already uses. The new tests reuse the setup in `startApp`, including its check of the loaded URL.

@@ -4,7 +4,8 @@
  * so each test reads back the results sent, while the activity's shadow shows which screens were
  * started. openActivity with a known screen class starts that screen and answers OK "success". Any
  * other action answers ERROR "error". An unknown class returns false, sends no answer and starts
- * nothing.
+ * nothing. Every call answers at most once, a screen opened twice starts twice, and a failed call
+ * leaves the plug-in able to open screens afterwards.
  */
 package com.ixdavel.callNative;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.ixdavel.haRailTrave.MainActivity;
 import com.ixdavel.haRailTrave.NavDescActivity;
@@ -71,32 +74,70 @@
 		return plugin.execute(action, new JSONArray().put(className), callback);
 	}
 
+	/** Takes the next screen the activity started, or null when it started none. */
+	private String nextStartedScreen() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Checks that exactly one answer came back since the last clear, then clears the record. */
+	private void assertSingleAnswer(PluginResult.Status status, String message) {
+		assertEquals(1, callback.results.size());
+		// getStatus returns an int, hence the comparison with the enum's ordinal.
+		assertEquals(status.ordinal(), callback.results.get(0).getStatus());
+		assertEquals(message, callback.results.get(0).getStrMessage());
+		callback.results.clear();
+	}
+
 	@Test
 	public void openActivityStartsTheNamedScreenAndAnswersSuccess() throws Exception {
 		assertTrue(plugin instanceof CallNative);
 		for (Class<?> screen : new Class<?>[] { PathActivity.class, NavDescActivity.class }) {
 			assertTrue(exec("openActivity", screen.getName()));
 			// Started intents queue in the shadow; each call here takes the one just started.
-			assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screen.getName(), nextStartedScreen());
+			// Each call answers once, before the next call is made.
+			assertSingleAnswer(PluginResult.Status.OK, "success");
 		}
-		assertEquals(2, callback.results.size());
-		for (PluginResult result : callback.results) {
-			// getStatus returns an int, hence the comparison with the enum's ordinal.
-			assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
-			assertEquals("success", result.getStrMessage());
-		}
+		// One call starts one screen, no more.
+		assertNull(nextStartedScreen());
 	}
 
 	@Test
 	public void otherActionAnswersErrorAndUnknownClassAnswersNothing() throws Exception {
-		assertFalse(exec("closeActivity", PathActivity.class.getName()));
-		assertEquals(1, callback.results.size());
-		assertEquals(PluginResult.Status.ERROR.ordinal(), callback.results.get(0).getStatus());
-		assertEquals("error", callback.results.get(0).getStrMessage());
+		// The action name must match exactly; near misses count as other actions.
+		for (String action : new String[] { "closeActivity", "OpenActivity", "" }) {
+			assertFalse(exec(action, PathActivity.class.getName()));
+			assertSingleAnswer(PluginResult.Status.ERROR, "error");
+			assertNull(nextStartedScreen());
+		}
 
-		callback.results.clear();
 		assertFalse(exec("openActivity", "com.ixdavel.haRailTrave.NoSuchActivity"));
 		assertTrue(callback.results.isEmpty());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedOpenActivityStartsTheScreenEachTime() throws Exception {
+		for (int i = 0; i < 2; i++) {
+			assertTrue(exec("openActivity", NavDescActivity.class.getName()));
+			assertSingleAnswer(PluginResult.Status.OK, "success");
+		}
+		assertEquals(NavDescActivity.class.getName(), nextStartedScreen());
+		assertEquals(NavDescActivity.class.getName(), nextStartedScreen());
+		assertNull(nextStartedScreen());
+	}
+
+	@Test
+	public void unknownClassLeavesThePluginUsable() throws Exception {
+		// A bare simple name and an empty name are as unknown as a missing class.
+		for (String className : new String[] { "com.ixdavel.haRailTrave.NoSuchActivity", "PathActivity", "" }) {
+			assertFalse(exec("openActivity", className));
+			assertTrue(callback.results.isEmpty());
+			assertNull(nextStartedScreen());
+		}
+		assertTrue(exec("openActivity", PathActivity.class.getName()));
+		assertSingleAnswer(PluginResult.Status.OK, "success");
+		assertEquals(PathActivity.class.getName(), nextStartedScreen());
+	}
 }
